When a logon fails, later steps cannot tell whether no user record matched or several did, so duplicate user data looks like a mistyped password. After each lookup, the session attribute "_logon_result" should read "ok", "none" or "several". Who gets logged on must not change.

The lookup filters users by the filled example and accepts the result only when the collection holds exactly one record. Otherwise registerUser stays null, and the next test only asks whether it is null. The size of the collection is known at that point and then dropped, so two quite different situations become the same one. No match means the person typed something wrong; several matches mean the stored data needs cleaning up, and retrying will not help.

I want to record the outcome where the size is still at hand, directly after the query. The alternative is to raise an exception for the ambiguous case, but a failed match passes here without one, and callers probably count on that. The session is the natural carrier, since the form is already saved there as "_user" for later steps. A request attribute would probably be lost if the next step is reached by a redirect. The attribute name and its three values become public constants, so that readers need not repeat the literals.

With one matching record, registerUser is set today and the success branch runs; that stays so, and "_logon_result" additionally becomes "ok". With an empty collection registerUser is null today and nothing tells why; now the attribute reads "none". With two records registerUser is null just the same, but the attribute reads "several". The condition for accepting a user is still a size of exactly one.

The value is written on every pass that gets through the query, so a second attempt in the same session replaces the first one's result. If the query itself throws, an older value remains, which I accept because that exception already signals the failure. "ok" describes the lookup only, as it is stored before the success branch does its work. Tests should pin down collections of zero, one and two records, plus a "several" followed by an "ok" in one session.

@@ -26,6 +26,15 @@
 import org.configurator.type.PredictableType;
 
 public class Logon implements Activity {
+
+	/** Session attribute that tells how the last user lookup ended, one of the values below. */
+	public static final String RESULT_ATTRIBUTE = "_logon_result";
+	/** Exactly one user record matched. */
+	public static final String RESULT_OK = "ok";
+	/** No user record matched. */
+	public static final String RESULT_NONE = "none";
+	/** More than one user record matched, so none was chosen. */
+	public static final String RESULT_SEVERAL = "several";
     
     public Logon() {
         super();
@@ -48,9 +57,19 @@
 		Instance registerUser = null;
 		Collection<Instance> users = ((PredictableType)fac.getType("User")).filterByExample(curr).getInstances();
 		// Exactly one match is required; none or several leave registerUser null.
+		String result;
 		if (users.size() == 1) {
 			registerUser = users.iterator().next();
+			result = RESULT_OK;
 		}
+		else if (users.isEmpty()) {
+			result = RESULT_NONE;
+		}
+		else {
+			result = RESULT_SEVERAL;
+		}
+		// Lets later steps tell a missing record from an ambiguous one.
+		request.getSession().setAttribute(RESULT_ATTRIBUTE, result);
 		if (registerUser != null) {
 			// The form switches from the search example to the stored record before it is saved as
 			// "_user".
